MultiActionClickListener receives the clicked view but makes no use of it when it opens a screen. The profile pager, the shared screen and the album screen therefore all appear with the default transition, and nothing ties them to the tile or button that was tapped.

Let whoever creates the listener choose, per listener, that these three screens grow out of the clicked view. If that view is missing or no part of it shows on screen, the default transition applies. The choice is off by default, existing three-argument construction keeps working from Kotlin and Java, and all other clicks stay unchanged.

The listener opens a screen for kinds 0, 1 and 3, and in each case it does so with a plain `startActivity(intent)`. The click handler has the clicked view as `v`, but none of these three calls passes on anything about it. The platform therefore picks its default transition, and a user who taps a tile in the profile grid sees the pager arrive with no visual link to that tile. The one object that knows where the tap happened is dropped at the point where it would be useful.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle in that view's coordinates, and its bundle goes into the two-argument `startActivity`. No animation resources are needed, and the opened activities need no changes, because the launch options describe only how the window enters. A shared element transition would look richer, but it requires matching transition names in the target screens. That is work in other files, and it is too much for a small option here.

The choice belongs in the constructor, because the listener already gets everything about its click there: `first`, `second` and `kind`. I add a fourth property, `expandFromView`, with the default `false`. Inventing new `kind` values for animated versions would be worse, since each of the three screens would need a second number, and any unknown number already falls through to the invisibility switch. A boolean next to `kind` keeps the routing as it is and changes only how the chosen screen appears.

The default value alone is not enough for compatibility. Kotlin callers that pass three arguments compile against it, but a Java caller sees only the constructors that exist in bytecode, and a default parameter by itself removes the three-argument one. I therefore put `@JvmOverloads` on the primary constructor, so that `(first, second, kind)` remains a real constructor. Callers are probably a mix of both languages, and this way I do not have to know which.

The launch itself goes into a private `openScreen(context, intent, source)` that all three kinds call, so the decision is made in one place. It builds options only when `expandFromView` is true and the view is not null. When there are no options, it calls the one-argument `startActivity(intent)`, as the present lines do. I could always call the two-argument form with null, but if one of the activities overrides only the one-argument method, that override would be skipped. Keeping the old overload means that the default path is the same call as before.

The start rectangle needs some care. Using the full width and height of the view is the obvious choice, but a grid tile can be partly scrolled out of its list. The animation would then start in an area that is covered by something else. `getLocalVisibleRect` returns the visible part in the view's own coordinates, which is exactly what the start arguments of `makeScaleUpAnimation` expect. It also returns false when nothing is visible, and in that case I return null and use the default transition.

Take a tile 300 pixels wide and 400 high in a grid, with its top 150 pixels scrolled under the edge. Today a tap on it calls `context.startActivity(intent)`, and the position and size of the tile play no part. With `expandFromView` set to true, the visible rectangle runs from (0, 150) to (300, 400). The animation therefore starts at x 0 and y 150 inside the tile, with width 300 and height 250. With the property left at false, the same tap still ends in `context.startActivity(intent)`, with the same extras on the intent.

Some views give no usable rectangle. `onClick` accepts a null view, so a call such as `onClick(null)` must still open the screen, and it does so with the default transition. A view that is not attached to a window has no real screen position, and without a check the animation could start from the corner of the screen. I test `isAttachedToWindow` first for that reason. An empty rectangle is refused as well, because there is nothing to grow from. None of these cases throws or blocks the navigation; only the animation is left out.

Kind 1 has an ordering question, because it cancels the dialog straight after starting the shared screen, and the clicked view probably sits inside that dialog. The options take the view's screen position when they are built, which happens inside `openScreen` and thus before `dialog.cancel()`. The dialog can close afterwards without affecting the start rectangle. I keep the present order, with the start first and the cancel second.

Kind 3 sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so it may bring an existing album screen forward instead of creating one. The options are passed in the same way, but whether the animation plays for a reordered activity is up to the platform and may differ between Android versions. It should be looked at on a device. The worst result is the usual transition, since the intent and its flag are not touched, so I see no reason to exclude this kind.

The remaining kinds do not read the property. According to the file comment, kind 2 shows a progress state and kind 4 passes an event to a consumer, so neither is about bringing up a screen. The fallback kind belongs to the invisibility switch, and a small switch is a poor origin for a whole screen, so I leave it alone. The file comment and the class documentation should both say which kinds respect the option. Otherwise someone could set it on kind 4 and wonder why nothing happens.

Tests should pin down the default first: a listener built with three arguments opens each of the three screens through the one-argument `startActivity`, with no options. With `expandFromView` true and an attached, visible view, the start should carry a bundle, and the intent should have the same target, extras and flags as before. A null view, a detached view and a view scrolled fully out of sight should each open the screen without options. For kind 1, a test should also check that the dialog is cancelled after the start in both modes. How the scaling looks is best judged by hand.

@@ -5,11 +5,17 @@
  * dialog. Kind 2 shows a progress state and runs a background task, 3 brings the album screen
  * forward, and 4 passes an event to a holder's consumer. Any other value handles the invisibility
  * switch in GridActivity.
+ *
+ * Callers can ask for the screens of kinds 0, 1 and 3 to scale up from the clicked view. The other
+ * kinds ignore that choice, and it is off unless the caller sets it.
  */
 package unnamed
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -23,10 +29,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class MultiActionClickListener(
+/**
+ * Handles one kind of click for a pair of objects.
+ *
+ * @param first the first object that [kind] expects
+ * @param second the second object that [kind] expects
+ * @param kind selects the action, as listed at the top of this file
+ * @param expandFromView whether the screen opened by kinds 0, 1 and 3 scales up from the visible
+ * part of the clicked view; when false, the screen opens with the platform's default transition
+ */
+class MultiActionClickListener @JvmOverloads constructor(
     val first: Any,
     val second: Any,
-    val kind: Byte
+    val kind: Byte,
+    val expandFromView: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -42,13 +58,15 @@
                 intent.putExtra("gridUsers", ArrayList(adapter.source.users))
                 intent.putExtra("gridPosition", position)
                 intent.putExtra("contenidoseguro", adapter.secure)
-                context.startActivity(intent)
+                openScreen(context, intent, v)
             }
             1.toByte() -> {
                 val albumActivity = first as AlbumActivity
                 val dialog = second as AlbumDialog
                 val intent = Intent(albumActivity, CompartidosActivity::class.java)
-                albumActivity.startActivity(intent)
+                // The start area is read from the clicked view here, before the dialog is
+                // cancelled.
+                openScreen(albumActivity, intent, v)
                 dialog.cancel()
             }
             2.toByte() -> {
@@ -76,7 +94,9 @@
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing AlbumActivity in the task to
                 // the front instead of creating another one.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                context.startActivity(intent)
+                // For an activity that is only reordered, the platform decides whether the
+                // requested animation is played.
+                openScreen(context, intent, v)
             }
             4.toByte() -> {
                 val holder = first as ConsumerHolder
@@ -114,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context]. The new screen scales up from [source] if [expandFromView] is
+     * set and [source] has a visible area; otherwise it opens with the default transition.
+     */
+    private fun openScreen(context: Context, intent: Intent, source: View?) {
+        val options = if (expandFromView && source != null) expandOptions(source) else null
+        // Without options the one-argument overload is used, so an activity that overrides only
+        // that overload still sees the call.
+        if (options == null) {
+            context.startActivity(intent)
+        } else {
+            context.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Returns launch options that scale a screen up from the visible part of [source], or null if
+     * no part of it is visible.
+     */
+    private fun expandOptions(source: View): Bundle? {
+        // A detached view has no real position on the screen to start from.
+        if (!source.isAttachedToWindow) return null
+        // A tile can be partly scrolled out of its list, so only the visible part is used. The
+        // rectangle is in the coordinates of source, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible) || visible.isEmpty) return null
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
 }
